The register and unregister frames put every string behind a 2-byte length prefix, but nothing enforces that limit. A package name, regId, alias or topics value longer than 65535 UTF-8 bytes is still counted into the header length, so the frame cannot be described correctly. On the other side, the register and unregister acks read the return code and package name from fixed offsets without checking the frame's size. A short or truncated ack ends in a bare index error. Both ends should reject such frames with a clear message that names the offending field or ack.

Both client messages in this class follow the same pattern. The constructor stores the strings, calls getByteLength, and passes the result to setMsgLength. writeBuffer then writes each string as a VariableData payload behind the header. The comments in getByteLength spell out the layout: each string costs a 2-byte prefix plus its UTF-8 bytes. The sum, however, is built straight from getBytes("UTF-8").length with no upper bound. A 2-byte prefix can describe at most 0xFFFF bytes, so a 70000-byte alias gives Register a length of 12 + package + 70000 + regId + topics. I can't say exactly what VariableData does with such a string; that still has to be checked. In any case the prefix cannot hold 70000, so either the prefix is wrong or the frame disagrees with the header. Neither is something the server can parse.

The ack side has the mirror-image gap. RegAck.parser and UnRegAck.parser first read mPayload.get(4). They then decode the big-endian prefix from bytes 5 and 6 and hand the range from 5 to 4 + 1 + length1 + 2 - 1 to ByteUtils.trimBytes. Nothing compares any of these indexes to the size of the frame. A 6-byte ack fails on get(6). An ack whose prefix announces 3 bytes but which ends after two of them probably fails inside trimBytes. Either way the caller gets an index exception, with no hint of which ack was malformed or why.

I want one rule for both directions: a string behind this 2-byte prefix must fit in 0xFFFF bytes, and a frame must actually contain the bytes its prefix promises. I will put that rule in two private static helpers at the top of RegisterMsg, next to a MAX_STRING_BYTES constant. The class is already just a container for the four message types, so shared code belongs there. Helpers inside one nested class would not be reachable from its sibling without awkward qualification. They are private, so nothing outside the class gains a new name to depend on.

The first helper, utf8DataLength, takes a field name and a value. It returns the value's UTF-8 byte count and throws NeoPushException when that count exceeds MAX_STRING_BYTES. It deliberately does not treat null as zero. Register already maps a null alias, regId or topics to 0, and I will keep that choice at the call sites. UnRegister has never checked packageName, so a null there throws NullPointerException out of the constructor, and its javadoc promises exactly that. Because the helper dereferences the value first, that behaviour stays as it is. Only the frame from which getBytes is called changes.

NeoPushException is the right exception for the limit because getByteLength already declares it. Both constructors already turn it into IllegalArgumentException, keeping the message and the cause. The packageName null check in Register and the regId null check in UnRegister stay first and keep their texts. An oversized value is therefore reported only after those checks pass. A caller that passes a too-long topics string now gets IllegalArgumentException with a message naming topics and its byte count, rather than a constructed message that cannot be written correctly.

I considered checking the size in writeBuffer instead, where the VariableData payloads are built. But the header length is fixed in the constructor. By the time writeBuffer runs, a Register with an impossible setMsgLength already exists, and the error would surface only when sending. The constructor is where the other argument problems are reported, so the limit check belongs there too.

For Register, getByteLength becomes four per-field lengths and one sum: 12 + packageBytes + aliasBytes + regIdBytes + topicsBytes. The order of evaluation (package name, alias, regId, topics) matches the old expression, and the base of 12 is unchanged. With packageName "a.b", a 16-byte regId and null alias and topics, both the old and the new code give 12 + 3 + 0 + 16 + 0 = 31. With a 70000-byte alias, the old code sets length to a value above 70000 and builds the message. The new code throws before assigning length, and the constructor throws IllegalArgumentException.

For UnRegister, the sum stays 8 plus the two data lengths. With packageName "com.x" and a 16-byte regId, the result is still 8 + 5 + 16 = 29. A regId over the limit now fails in the constructor instead of passing.

The second helper, ackPackageNameLength, takes the payload and the ack's name. mPayload is used with get(int) and passed to trimBytes, and ServerMessage is built from a ByteBuffer, so mPayload is probably that buffer. I will use limit() as the frame size, because absolute get is bounded by it. The helper first requires at least 4 + 1 + 2 = 7 bytes: the message type, the return code and the prefix. It then decodes length1 with the same masking as before. Finally it requires limit() to be at least 7 + length1, which covers the last name byte at index 6 + length1, the end index already handed to trimBytes. On failure it throws IllegalArgumentException, with a message giving the ack's name, the bytes available and the bytes needed. parser() declares no checked exception, so an unchecked one is the only choice, and the frame it complains about did arrive as the constructor argument.

Each parser now calls the helper before reading anything. It then reads returnCode from offset 4 exactly as before, unmasked, and slices the package name with the same trimBytes range. A well-formed ack gives the same returnCode and packageName as today. For a 10-byte RegAck whose prefix bytes are 0 and 3, 7 + 3 = 10 passes, and the name is taken from the range ending at 9. If the same ack is cut to 9 bytes, the old code probably fails inside trimBytes. The new code throws "RegAck frame has 9 bytes, but its package name needs 10". A 6-byte UnRegAck now fails with a message naming UnRegAck, where before it hit get(6).

I am not masking returnCode. A code above 127 keeps coming back negative as it does today, and changing that would alter a result that callers may already compare against. The offsets stay literal in both parsers, with one comment per parser. Each must still describe the code: the decoding comment in RegAck moves to the helper, and the UnRegAck comment says it shares the check.

Several comments have to follow the code. The file header gains a sentence about the prefix limit and the ack size check. The Register constructor javadoc now says an oversized string also ends in IllegalArgumentException. The UnRegister javadoc keeps its NullPointerException sentence, which is still true, and gains the same note about oversized strings.

Tests should cover both sides of each boundary. A 65535-byte alias must be accepted and counted; a 65536-byte one must make the constructor throw IllegalArgumentException whose message names alias. Multi-byte characters need a case of their own, since the limit counts UTF-8 bytes, not chars. UnRegister with a null packageName must still throw NullPointerException. UnRegister with a null regId must still throw IllegalArgumentException with the unchanged "regId  can not be null" text. For the acks, 6-byte frames, frames one byte short of their prefix, and exactly sized frames should be tested, along with an empty name (prefix 0, 7 bytes), checking that returnCode and packageName stay identical to the old results whenever the frame is complete.

@@ -5,6 +5,10 @@
  * writeBuffer clears the writer it is given, writes the header and each string as a VariableData
  * payload in layout order, and flips the writer. Each ack parser reads a return code at offset 4,
  * just after the 4-byte message type, and then a length-prefixed package name.
+ *
+ * Every string sits behind a 2-byte big-endian length prefix, so no string may exceed 0xFFFF UTF-8
+ * bytes. The client messages reject longer strings while computing their length, and the ack
+ * parsers check that the frame really holds the bytes its prefix announces before reading them.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -26,6 +30,50 @@
  * */
 public class RegisterMsg {
 
+    /**
+     * Largest string, in UTF-8 bytes, that the 2-byte length prefix in front of every string can
+     * describe.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
+    /**
+     * Returns the UTF-8 byte count of value, the data bytes it adds after its prefix. value is
+     * dereferenced first, so a null one throws NullPointerException; callers that allow null map
+     * it to 0 themselves. Throws NeoPushException when the string does not fit behind the 2-byte
+     * prefix, so the header never announces a frame the prefixes cannot describe.
+     */
+    private static int utf8DataLength(String field, String value) throws NeoPushException, UnsupportedEncodingException {
+        int bytes = value.getBytes("UTF-8").length;
+        if (bytes > MAX_STRING_BYTES) {
+            throw new NeoPushException(field + " is " + bytes + " bytes in UTF-8, more than the "
+                    + MAX_STRING_BYTES + " a 2-byte length prefix allows");
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks an ack frame (4-byte message type, 1-byte return code, then a length-prefixed package
+     * name) against the payload's limit and returns the package name's data length. The prefix in
+     * bytes 5 and 6 is decoded big-endian; masking the shifted high byte with 0xFF00 and the low
+     * byte with 0xFF keeps the sign extension of get out of the result. Throws
+     * IllegalArgumentException naming the ack when the frame is too short for the prefix or for the
+     * bytes the prefix announces.
+     */
+    private static int ackPackageNameLength(ByteBuffer payload, String ackName) {
+        int available = payload.limit();
+        int prefixEnd = 4 + 1 + 2;
+        if (available < prefixEnd) {
+            throw new IllegalArgumentException(ackName + " frame has " + available
+                    + " bytes, too short for the message type, return code and package name length");
+        }
+        int length1 = ((payload.get(4 + 1) << 8) & 0xFF00) | ((payload.get(4 + 1 + 1) & 0xFF));
+        if (available < prefixEnd + length1) {
+            throw new IllegalArgumentException(ackName + " frame has " + available
+                    + " bytes, but its package name needs " + (prefixEnd + length1));
+        }
+        return length1;
+    }
+
     /*
      * RegisterMsg 注册消息
      *              +---------------+-------------+-------------+-------------+-------------+
@@ -68,7 +116,8 @@
          * Message type 20. The fields are assigned before getByteLength and setMsgLength comes
          * after it, so the header carries the length computed from these fields. A null
          * packageName makes getByteLength throw, and the constructor then throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The same happens when any string is longer than 0xFFFF bytes in
+         * UTF-8, since its 2-byte length prefix could not describe it.
          */
         public Register(String packageName, String alias, String topics, String regId, String appId, String appKey) {
             this.packageName = packageName;
@@ -121,11 +170,13 @@
 
             // The 12 is 4 header bytes plus a 2-byte length prefix for each of the four strings. A
             // null alias, regId or topics adds no data bytes. Example: packageName "a.b", a
-            // 16-byte regId, and null alias and topics give 12 + 3 + 0 + 16 + 0 = 31.
-            int length2 = 12 + packageName.getBytes("UTF-8").length + (alias == null ? 0 : alias.getBytes("UTF-8").length);
-            length = length2
-                    + (regId == null ? 0 : regId.getBytes("UTF-8").length)
-                    + (topics == null ? 0 : topics.getBytes("UTF-8").length);
+            // 16-byte regId, and null alias and topics give 12 + 3 + 0 + 16 + 0 = 31. A string
+            // over the prefix limit throws before length is assigned.
+            int packageBytes = utf8DataLength("package name", packageName);
+            int aliasBytes = alias == null ? 0 : utf8DataLength("alias", alias);
+            int regIdBytes = regId == null ? 0 : utf8DataLength("regId", regId);
+            int topicsBytes = topics == null ? 0 : utf8DataLength("topics", topics);
+            length = 12 + packageBytes + aliasBytes + regIdBytes + topicsBytes;
         }
 
         public String getPackageName() {
@@ -182,15 +233,16 @@
 
         @Override
         public void parser() {
+            // The frame is checked before any byte is read, so a short or truncated ack fails with
+            // IllegalArgumentException naming RegAck instead of an index error.
+            int length1 = ackPackageNameLength(mPayload, "RegAck");
             returnCode = mPayload.get(4);
 
             // 解析，packageName为服务器端发送的第一个字符串
-            int length1 = ((mPayload.get(4 + 1) << 8) & 0xFF00) | ((mPayload.get(4 + 1 + 1) & 0xFF));
-            // length1 is the big-endian 16-bit value in bytes 5 and 6. Masking the shifted high
-            // byte with 0xFF00 and the low byte with 0xFF keeps the sign extension of get out of
-            // the result. The range handed to trimBytes starts at the prefix and ends at 5 +
-            // length1 + 1, so VariableData receives the prefix together with the string. For
-            // length1 = 3 the end index is 9.
+            // length1 is the big-endian 16-bit value in bytes 5 and 6. The range handed to
+            // trimBytes starts at the prefix and ends at 5 + length1 + 1, so VariableData receives
+            // the prefix together with the string. For length1 = 3 the end index is 9, and the
+            // check above has already required a frame of at least 10 bytes.
             packageName = new VariableData(ByteUtils.trimBytes(mPayload, 4 + 1, 4 + 1 + length1 + 2 - 1)).getData();
 
         }
@@ -230,7 +282,8 @@
          * Message type 22. regId is required: when it is null, getByteLength throws and the
          * constructor throws IllegalArgumentException. packageName is not checked; a null one makes
          * getBytes throw NullPointerException, which neither catch handles, so it leaves the
-         * constructor.
+         * constructor. Either string longer than 0xFFFF bytes in UTF-8 makes getByteLength throw,
+         * and the constructor then throws IllegalArgumentException.
          */
         public UnRegister(String packageName, String regId) {
             this.packageName = packageName;
@@ -269,9 +322,10 @@
                 throw new NeoPushException("regId  can not be null");
             }
 
-            // Example: packageName "com.x" (5 bytes) and a 16-byte regId give 8 + 5 + 16 = 29.
-            length = 8 + packageName.getBytes("UTF-8").length
-                    + regId.getBytes("UTF-8").length;
+            // Example: packageName "com.x" (5 bytes) and a 16-byte regId give 8 + 5 + 16 = 29. A
+            // null packageName still throws NullPointerException from getBytes inside the check.
+            length = 8 + utf8DataLength("package name", packageName)
+                    + utf8DataLength("regId", regId);
         }
 
         public String getRegId() {
@@ -308,13 +362,13 @@
 
         @Override
         public void parser() {
-            // Same layout as RegAck: return code at offset 4 right after the 4-byte message type.
+            // Same layout and the same frame check as RegAck: return code at offset 4 right after
+            // the 4-byte message type, and a failure names UnRegAck.
+            int length1 = ackPackageNameLength(mPayload, "UnRegAck");
             returnCode = mPayload.get(4);
 
             // 解析，packageName为服务器端发送的第一个字符串
-            int length1 = ((mPayload.get(4 + 1) << 8) & 0xFF00) | ((mPayload.get(4 + 1 + 1) & 0xFF));
-            // The same 16-bit prefix decoding as RegAck. The name's prefix starts at byte 5
-            // because this ack has no request id.
+            // The name's prefix starts at byte 5 because this ack has no request id.
             packageName = new VariableData(ByteUtils.trimBytes(mPayload, 4 + 1, 4 + 1 + length1 + 2 - 1)).getData();
 
         }
